The player error test only looks at the state after three 403 reports in a row: one play request and the error dialog up. It never says what has to hold along the way. A view model that throws the dialog at the viewer on the very first 403, or one that spends its only request during preparation and never retries, would still pass.

We want the whole sequence pinned down: nothing requested and no dialog after preparing, a quiet retry on the first 403, and the dialog from the second. The existing three-report check must stay as strict as it is.

The present test has one case. It builds the view model, calls preparePlayback, reports 403 three times through repeat(3), and only then checks that playRequests is 1 and that showPlayerErrorDialog holds true. Those two checks are right, but they describe only the final state. The name of the case speaks of a 403 that keeps coming after its retry, so it assumes a retry happened, yet nothing in the checks proves when the single request was made or when the dialog came up.

That leaves room for wrong behaviour. Take a view model that makes its one request on the first 403 and raises the dialog at the same moment. After three reports the count is 1 and the flag is true, so the present test passes, although the viewer has been interrupted by an error that the retry might have cured. With a check after the first report, the count is still 1 but the flag is expected not to be true, and that view model fails.

A second example is a view model that makes a request inside preparePlayback and never retries at all. The present case again ends with a count of 1 and the flag true, and passes. A case that stops right after preparePlayback and expects a count of 0 catches it. I consider 0 the right expectation because the existing comment says a retry past its limit would take the count above one, which only makes sense if the one permitted request is the retry itself.

A third gap is a dialog that comes late. If the flag only went up on the third report, the present checks could not tell. Going by the name of the case, the second 403 is already the one that follows the retry, so the dialog belongs there. Checking the flag after the second report, with the count still at 1, fixes that moment.

The simplest step would be to put more assertions between the reports in the existing case. I prefer to leave that case as the statement about the limit under repeated errors and give the steps their own cases. Preparation alone is a separate promise from the retry, and a failure there should carry a name that says so. The first and second reports do belong together in one case, because the second only has meaning after the first has been retried quietly.

More cases need the same stubs, and at present they all live inside the one test method. Copying them would bury the few lines that matter. The method body already builds everything in order and ends with the view model, so I turn that part into createViewModel, which returns the anonymous subclass instead of assigning it to a local. The stubs stay where they stand and each case shrinks to the reports and the expectations. I do not move preparePlayback into that function, since for one case it is the very action under test and should be readable there.

The counter has to move as well. As a local variable it would be out of reach for the cases once the stubs sit in their own function, so it becomes a private property of the test class. Shared state in a test class deserves a second look, but JUnit creates a new instance of the class for every test method, so each case starts from 0 whatever order they run in. Each case also calls createViewModel only once, so no two view models add to the same count. The comment that explains why the coroutine variant is not counted moves along with the property.

The flag needs some care because its value can be null. The present code compares it with true, so null and false read alike. For the positive check that is merely convenient, but for the new negative checks it matters: a flag nobody has set yet may well be null rather than false, and both mean that no dialog is shown. I put that comparison in isErrorDialogShown so the positive and negative checks read the flag the same way. The three-report case then goes through it with exactly the strictness it has today, and the new negative checks need assertFalse imported.

The timing of the intermediate checks rests on the schedulers being trampolines, which the header comment already states: each Rx chain finishes on the test thread before the next line. An assertion directly after a single onPlayerError(403) is therefore as sound as the one after three. What still has to be checked by running it is that the view model really follows this sequence. I infer that from the existing case name and comments, and if a new case fails, the view model probably deserves the first look.

The header comment also has to change, because it sums up the expectation as the state after three reports. It should now state the sequence: nothing after preparation, one execute and no flag after the first 403, and the flag up with no further execute from then on. I limit the new cases to 403, as nothing here says how other codes ought to be treated and a guess would only freeze an accident. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Rx-based player view model's limit on retries for repeated 403 player errors. Every
  * collaborator is a stub. Schedulers are trampolines, so each Rx chain finishes on the test thread
- * before the next line. After preparePlayback and three 403 reports, the play flow's execute must
- * have run exactly once and the error dialog flag must be true.
+ * before the next line. preparePlayback alone must neither run the play flow's execute nor raise
+ * the error dialog flag. The first 403 report must run execute once and leave the flag down; from
+ * the second report on the flag must be up, and execute must not run again.
  */
 package com.norrivan.presentation.player
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
+
+    /**
+     * Counts only execute calls; executeCoroutine leaves it untouched, so the count covers the Rx
+     * path alone. JUnit makes a new instance of this class for each test, so every case starts at
+     * zero.
+     */
+    private var playRequests = 0
 
     /**
      * A fresh PlayContent on each call with a single stream; it serves as both the starting
@@ -39,11 +48,11 @@
         isLive = false, streams = listOf(EpixStream(playlistUrl = "https://cdn.example/movie-1.mpd"))
     )
 
-    @Test
-    fun a403ThatKeepsComingAfterItsRetryShowsTheErrorDialog() {
-        // Counts only execute calls; executeCoroutine leaves it untouched, so the count covers the
-        // Rx path alone.
-        var playRequests = 0
+    /**
+     * The view model under test with every collaborator stubbed. Each execute call on its play flow
+     * raises playRequests.
+     */
+    private fun createViewModel(): PlayerViewModel {
         // The server answers the play request with the content each time; its stream keeps answering 403.
         val playFlow = object : PlayFlowInteractor {
             override fun execute(params: PlayFlowParams): Observable<PlayFlowAction> {
@@ -76,9 +85,43 @@
         }
         // Anonymous subclass only so that sendHeartbeat completes empty instead of making a
         // request.
-        val viewModel = object : PlayerViewModel(content(), playFlow, getPreferences, saveCaptions, schedulers, errorHandler) {
+        return object : PlayerViewModel(content(), playFlow, getPreferences, saveCaptions, schedulers, errorHandler) {
             override fun sendHeartbeat(positionInSeconds: Long): Observable<Unit> = Observable.empty()
         }
+    }
+
+    /**
+     * Comparing with true treats a null value the same as false, so a flag that was never set
+     * counts as no dialog.
+     */
+    private fun isErrorDialogShown(viewModel: PlayerViewModel) = viewModel.showPlayerErrorDialog.value == true
+
+    @Test
+    fun preparingPlaybackAloneNeitherRequestsPlayNorShowsTheErrorDialog() {
+        val viewModel = createViewModel()
+        viewModel.preparePlayback()
+
+        assertEquals(0, playRequests)
+        assertFalse(isErrorDialogShown(viewModel))
+    }
+
+    @Test
+    fun theFirst403IsRetriedQuietlyAndTheSecondShowsTheErrorDialog() {
+        val viewModel = createViewModel()
+        viewModel.preparePlayback()
+
+        viewModel.onPlayerError(403)
+        assertEquals(1, playRequests)
+        assertFalse(isErrorDialogShown(viewModel))
+
+        viewModel.onPlayerError(403)
+        assertEquals(1, playRequests)
+        assertTrue(isErrorDialogShown(viewModel))
+    }
+
+    @Test
+    fun a403ThatKeepsComingAfterItsRetryShowsTheErrorDialog() {
+        val viewModel = createViewModel()
         viewModel.preparePlayback()
 
         // Three reports in a row: a retry that went past its limit would raise the request count
@@ -86,7 +129,6 @@
         repeat(3) { viewModel.onPlayerError(403) }
 
         assertEquals(1, playRequests)
-        // Comparing with true treats a null value the same as false.
-        assertTrue(viewModel.showPlayerErrorDialog.value == true)
+        assertTrue(isErrorDialogShown(viewModel))
     }
 }
